The home screen's module grid is read from the module table only once, when the view is first built. Modules added or removed later, for example after the user returns from a web page that changes them, stay stale until the whole view is rebuilt. If the table later becomes empty, the old cells stay on screen. The read also runs on the UI thread while the screen is being inflated.

The grid should be reloaded each time the home screen is shown, without blocking the UI. It should show an empty grid when there are no modules.

Today `onInitView` wires the six header buttons and the grid's item listener, then calls `initData` directly. `initData` creates a `ModuleDao`, calls `find()`, pads the result with nulls up to a multiple of four, wraps it in a new `IndexGridAdapter` and sets it on the grid. Nothing else ever calls `initData`, and `onResume` only calls `super.onResume()`. The grid therefore shows whatever the module table held at the moment the view was inflated.

Two things follow from that. The first is staleness. The grid's cells open `WebActivity`, and the user may well change modules or permissions there. When they come back the fragment resumes, but the grid does not change. The second is that `find()` runs inside view creation on the main thread. `ModuleDao` is probably backed by a local database, so a slow query holds up the first frame of the home screen.

There is a smaller gap in the same method. When `find()` returns null or an empty list, it does nothing and leaves the grid without an adapter. Its javadoc says exactly that. For a single load that is harmless. Once the grid can be reloaded, though, "do nothing" means that a grid which used to have six modules keeps showing them after the table is emptied. Reloading and clearing belong together.

Here is a concrete case. The table holds six modules, so the remainder is 2, two nulls are appended, and the grid has eight cells. Later the table grows to nine modules. With the present code the grid still shows the original eight cells until the fragment's view is destroyed and rebuilt. With the new code the next `onResume` reads nine modules, computes a remainder of 1, appends three nulls and shows twelve cells. In the other direction, with six modules on screen and an empty table, the present code keeps the six modules. The new code sets the grid's adapter to null, so the stale cells vanish.

The trigger should be `onResume`. It already runs after the view exists and after every return from `WebActivity` or the scan screen, and it runs on the first display too. That means the call in `onInitView` can go instead of loading twice on the first show. The fragment is hosted as a tab in `IndexTabActivity`, so tab switches that detach and reattach it probably pass through `onResume` as well, which is the wanted behaviour.

For the background work I'll use `AsyncTask`. It is in the platform, so it needs no new dependency, and it hands the result back on the UI thread, which is where the adapter must be set. A plain thread plus a handler would mean more hand-written plumbing for the same effect. Any loader framework depends on which fragment base `BaseFragment` extends, and I would rather not assume that. The task does `find()` and the padding in `doInBackground`. Padding is pure list work and is safe off the main thread. `onPostExecute` then builds the adapter.

Lifecycle is the main edge case. The task must not touch a grid that no longer exists. I'll keep the running task in a field and cancel it in `onDestroyView`. I'll also null out `gridView` and `adapter` there, so that a late result finds nothing to write to. `onPostExecute` checks `isCancelled()`, checks that `gridView` is still set, and checks that `getActivity()` is non-null before applying anything. `onItemClick` works from `parent` and never reads `gridView`, so clearing the field does not affect taps.

Overlapping loads are the second edge case. `onResume` can fire again while a query is still running, for example on a quick return from a web page. Starting a second task would only race the first. So `initData` returns early if a task exists whose status is not `FINISHED`. The running load already reflects a state of the table no older than the new request. `onPostExecute` clears the field when the finished task is the current one, so the next resume can start a fresh load. `initData` also returns early when `gridView` is null, which keeps it safe if it were ever called without a view.

I'll keep `initData` as the entry point and keep its name, since it is package-visible and its role as "fill the grid" stays the same. Its javadoc changes to describe the asynchronous start. Applying the result becomes a small `showModules` method. This keeps the clear-on-empty rule in one place next to the adapter creation.

The padding logic and its comment move into the task almost unchanged. The six-modules-become-eight example in that comment is still true. The comment in `onItemClick` about null padding cells also stays valid, because the padded list is still what the adapter holds.

The file's header comment says that `onInitView` sets the listeners "before initData fills the adapter". That is no longer accurate once loading moves to `onResume` and off the UI thread, so that sentence has to be rewritten. It should say the grid is refilled each time the screen is shown.

I deliberately leave the adapter strategy as "build a new one per load". The only adapter calls this file relies on are the constructor and `addAll`. I have no grounds to assume the adapter offers a clear or replace method, so creating a fresh `IndexGridAdapter` and calling `setAdapter` is the safe choice. It may reset the grid's scroll position on each resume. For a home grid of a handful of modules that should not matter. The click handlers, the URL building and the header buttons are untouched.

`ModuleDao.find()` now runs on a background thread. It is probably safe there, because database access is normally expected off the main thread, but the DAO's implementation still has to be checked for anything that assumes a Looper or UI context. The list it returns is still mutated by the padding loop, exactly as today, so the assumption that it is a mutable list is unchanged.

A test should check the following. The number of cells after a load is rounded up to the next multiple of four: six modules give eight, nine give twelve, eight give eight. A second resume after the table changes shows the new modules. An empty or null result after a non-empty one leaves the grid with no adapter. Destroying the view while a load is running applies nothing and throws nothing. Two resumes in quick succession start only one query.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen from six header views and a grid of modules loaded from ModuleDao. Taps
  * open either the QR scan screen or WebActivity, which receives a title and a URL built on
- * Configs.SERVER_URL. onInitView sets the listeners before initData fills the adapter. mContext,
- * taken in onCreate, is used by the adapter and by the intents.
+ * Configs.SERVER_URL. onInitView sets the listeners; onResume calls initData, which reads the
+ * modules off the UI thread and refills the grid each time the screen is shown. mContext, taken in
+ * onCreate, is used by the adapter and by the intents.
  */
 package com.android.isale.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private Context mContext;
 	private GridView gridView;
 	private IndexGridAdapter adapter;
+	/** 正在进行的模块加载任务，视图销毁时取消 */
+	private ModuleLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,33 +58,73 @@
 		gridView = (GridView) view.findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(this);
 
-		initData();
-
 		return view;
 	}
 
 	/**
-	 * Does nothing when the DAO returns null or an empty list, which leaves the grid without an
-	 * adapter.
+	 * Starts reading the modules from ModuleDao off the UI thread. Called from onResume so the grid
+	 * follows the module table each time the home screen is shown. While a load is still running no
+	 * second one is started.
 	 */
 	void initData() {
-		ModuleDao moduleDao = new ModuleDao();
-		List<ModuleDomain> list = moduleDao.find();
-
-		if (list != null && list.size() > 0) {
-			// 补齐为4的倍数，使网格每行填满
-			int remainder = list.size() % 4;
-			if (remainder != 0) {
-				// For 6 modules the remainder is 2, so two nulls are added and the grid holds 8
-				// cells. These null cells are the ones onItemClick skips.
-				for (int j = 0; j < (4 - remainder); j++) {
-					list.add(null);
+		if (gridView == null) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new ModuleLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the loaded modules. A null or empty list removes the adapter, so modules that were
+	 * shown before disappear from the grid.
+	 */
+	void showModules(List<ModuleDomain> list) {
+		if (list == null || list.isEmpty()) {
+			adapter = null;
+			gridView.setAdapter(null);
+			return;
+		}
+		adapter = new IndexGridAdapter(mContext);
+		adapter.addAll(list);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * 后台读取模块列表，并补齐为每行4个
+	 */
+	private class ModuleLoadTask extends AsyncTask<Void, Void, List<ModuleDomain>> {
+
+		@Override
+		protected List<ModuleDomain> doInBackground(Void... params) {
+			ModuleDao moduleDao = new ModuleDao();
+			List<ModuleDomain> list = moduleDao.find();
+
+			if (list != null && list.size() > 0) {
+				// 补齐为4的倍数，使网格每行填满
+				int remainder = list.size() % 4;
+				if (remainder != 0) {
+					// For 6 modules the remainder is 2, so two nulls are added and the grid holds 8
+					// cells. These null cells are the ones onItemClick skips.
+					for (int j = 0; j < (4 - remainder); j++) {
+						list.add(null);
+					}
 				}
 			}
-
-			adapter = new IndexGridAdapter(mContext);
-			adapter.addAll(list);
-			gridView.setAdapter(adapter);
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<ModuleDomain> list) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || gridView == null || getActivity() == null) {
+				return;
+			}
+			showModules(list);
 		}
 	}
 
@@ -150,6 +194,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		gridView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 }
